The free-text box for the "other" reason on the subscription survey silently limits what people can type. Nothing on screen says that there is a limit, how much of it is used, or why typing suddenly has no effect. Show the number of characters used out of the allowed 140 inside the box, from the moment it is empty, and make it stand out once the limit is reached. It must stay readable above the keyboard, and tapping it should start typing like the rest of the box. The box may grow slightly; the submitted text must not change.

The field's `onValueChange` passes every new value through `limitTextTo140()` before storing it in `textFieldValue`. Going by the name, that call probably keeps at most 140 characters. Nothing in the field's arguments tells the user about it: there is a text style, a placeholder, colours and a minimum height, but no counter or supporting text. Someone explaining why they are leaving can therefore hit the limit in the middle of a sentence, with no clue whether the app or the keyboard is at fault.

The information needed is already in hand. `textFieldValue.text` holds the text after limiting, so its length can be displayed without extra state. A second remembered counter would only be something that could drift from the text. Reading the length where the counter is drawn means that each stored change recomposes it with the right number.

For the limit itself I want a named constant, `OTHER_REASON_MAX_LENGTH`, set to 140. The number otherwise exists here only inside the function name `limitTextTo140`, which cannot be read as a value. The constant is for display only, and `limitTextTo140()` still does the limiting. Its comment has to say that the two must agree, because changing the constant alone would make the counter promise something the field does not honour.

One point still has to be checked: how `limitTextTo140()` counts. `String.length` counts UTF-16 code units, so an emoji outside the basic plane counts as two. If the limiter uses `length` or `take`, which is probable, the counter and the limit agree exactly. If it counts code points, the counter would run ahead for such text, and the displayed count would need the same rule.

The next question is where the counter goes. Putting it below the field, directly on the card, would be the smallest change, but it would then look like a loose caption. I prefer it inside the input area, at the bottom right, where a length counter is normally expected. That means the rounded clip and the `inputBackground` fill have to belong to a container around both the field and the counter, so I wrap them in a `Column` and move those two modifiers onto it. The field keeps its own `fillMaxWidth`, `heightIn`, focus modifiers and colours, and its container colours already use `inputBackground`, so the two parts should read as one surface.

The counter cannot simply go into the placeholder, since a placeholder is meant for an empty field. I also don't want to rely on a supporting-text slot in `CustomTextField`, because it is a project composable and this call gives no sign of such a parameter. The wrapper works whatever that composable supports.

The keyboard handling is the part that is easy to miss. `onGloballyPositioned` on the field stores its `LayoutCoordinates`, and the effect that runs after scrolling uses their `boundsInRoot()` to derive `textFiledFromBottom`. That distance then determines how far the list shifts up. If I left the callback on the field, the measurement would end at the field's lower edge, and the keyboard could cover the counter just below it.

Some numbers make this concrete. The counter row is a 16sp line plus 12dp of bottom padding, which is 28dp at a font scale of 1. Take an 800dp screen with the field's bottom at 500dp, a 350dp keyboard and 20dp of bottom padding. Measuring the field alone gives a distance of 300dp and a shift of 350 - 20 - 300, or 30dp. The counter's bottom is at 528dp, only 272dp from the screen bottom, so it needs a shift of 58dp and would stay hidden by 28dp. With the callback on the `Column`, the distance is 272dp and the shift is 58dp, which clears the whole row.

So the callback moves to the wrapper, and the names `coordinates` and `textFiledFromBottom` can stay. The comments around them speak of the field's bounds and the field's distance, and those become inaccurate, so they should talk about the text box instead. The arithmetic in the worked examples still holds; only the thing being measured is different.

Wrapping the field has a side effect on touch. The strip holding the counter looks like part of the input but is not part of the field, so a tap there would do nothing. I make the row clickable without an indication and have it call `focusRequester.requestFocus()`, using the requester already attached to the field. It also calls `keyboardController?.show()`, because asking for focus when the field already has it may not bring back a keyboard that the user has dismissed. Focus gained this way still goes through `onFocusChanged`, which reports `Reason.OptionOther` just as a direct tap on the field does.

For the display states I want only two. Below the limit the counter uses `hintText`, the same colour as the placeholder, so that it stays in the background. At the limit it switches to `primaryText`, which explains why further typing has no effect. A third state for getting close would need a threshold that nothing here suggests, and a red warning would be wrong because a full box is still a valid answer. I compare with `>=` so that a limiter that counts differently still produces the highlighted state.

Two inputs show the difference. With "Too expensive", which is 13 characters, the box currently shows just that text; afterwards it also shows "13/140" in the hint colour. With a text of 140 characters, one more key press currently appears to do nothing, assuming the limiter works as its name says. Afterwards the box shows "140/140" in the primary text colour while the field behaves exactly as before. An empty box shows "0/140" next to the placeholder, so the limit is known before the first key press. The label is only digits and a slash, so it needs no new string resource.

The visible cost is height. The field keeps its 134dp minimum and the counter row comes on top of it, so the box grows by about 28dp at the default font scale. Taking that space from the field would leave less room for the answer, which is the wrong trade. No parameter of the screen changes, and the value stored by `onValueChange` is the same as before, so callers compile and receive the same text.

A Compose UI test should pin down the empty state showing "0/140", the count following typed text, and a long input ending at "140/140", which would also reveal any mismatch with `limitTextTo140()`. A further test should tap the counter and check that the field gains focus. The position above the keyboard is harder to automate reliably, so I would check it by hand on a small screen and with an enlarged font, where the counter row is taller than 28dp.

@@ -3,9 +3,9 @@
  * reason cards, a free-text box under the other option, and a confirm button pinned beneath the
  * list. The caller owns the chosen reason: taps are reported through onReasonSelected, and the
  * screen redraws from the new selectedReason. When keyboard visibility changes, the list scrolls
- * to its end and the text field's distance from the screen bottom is measured. The list then
+ * to its end and the text box's distance from the screen bottom is measured. The list then
  * shifts up by however much the keyboard would still cover. Confirm forwards the typed text only
- * once some reason is selected.
+ * once some reason is selected. The text box counts the typed characters against its limit.
  */
 package com.nordadex.beautyplusvideo.business.subscription.detain
 
@@ -76,6 +76,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
+// Limit shown by the counter in the text box. The limiting itself is done by limitTextTo140, so
+// the two must agree.
+private const val OTHER_REASON_MAX_LENGTH = 140
+
 /**
  * Holds no selection of its own: every highlight, the visibility of the text box and the confirm
  * button's enabled look all derive from selectedReason. A tap therefore changes nothing on screen
@@ -148,14 +152,14 @@
             mutableStateOf(imeValue)
         }
 
-        // Distance in dp from the bottom of the text field to the bottom of the screen. It stays
+        // Distance in dp from the bottom of the text box to the bottom of the screen. It stays
         // 0.dp until the block below has measured it.
         var textFiledFromBottom: Dp by remember {
             mutableStateOf(0.dp)
         }
 
-        // Last layout position of the text field, set by its onGloballyPositioned callback. It
-        // stays null while the field has never been shown.
+        // Last layout position of the text box (field and counter), set by its
+        // onGloballyPositioned callback. It stays null while the box has never been shown.
         var coordinates by remember {
             mutableStateOf<LayoutCoordinates?>(null)
         }
@@ -168,13 +172,13 @@
                 // sits at index reasons.size + 1. With 5 reasons the rows occupy 2–6 and the
                 // target is 7, one past the end.
                 scrollState.scrollToItem(reasons.size + 2)
-                // The field's bounds are read only after scrolling settles, so the measurement
+                // The box's bounds are read only after scrolling settles, so the measurement
                 // reflects its final position.
                 while (scrollState.isScrollInProgress) {
                     yield()
                 }
                 val rect = coordinates?.boundsInRoot()
-                // Example: on an 800dp-tall screen, a field whose bottom is at 500dp gives 300dp.
+                // Example: on an 800dp-tall screen, a box whose bottom is at 500dp gives 300dp.
                 // If coordinates is null, the fallback subtracts 0.dp and the result is the full
                 // screen height.
                 textFiledFromBottom = configuration.screenHeightDp.dp - (rect?.run {
@@ -191,8 +195,8 @@
 
         // How far the list has to move up so the text field stays above the keyboard
         val keyboardOffset by remember(imeBottom, textFiledFromBottom) {
-            // Example: keyboard 350dp, bottom padding 20dp, field 200dp from the bottom gives
-            // 130dp. Keyboard 320dp with the field 300dp away gives 0dp. A negative result is
+            // Example: keyboard 350dp, bottom padding 20dp, text box 200dp from the bottom gives
+            // 130dp. Keyboard 320dp with the box 300dp away gives 0dp. A negative result is
             // clamped to 0dp, so the list never moves down. The value is recomputed only when
             // imeBottom or textFiledFromBottom changes.
             mutableStateOf(
@@ -308,62 +312,96 @@
 
                             Spacer(modifier = Modifier.height(16.dp))
 
-                            // Each edit passes through limitTextTo140 before it is stored back
-                            // into textFieldValue.
-                            CustomTextField(value = textFieldValue,
-                                onValueChange = {
-                                    textFieldValue = it.limitTextTo140()
-                                },
+                            Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .heightIn(min = 134.dp)
-                                    .focusRequester(focusRequester)
-                                    .onFocusChanged {
-                                        // Gaining focus reports OptionOther as selected again,
-                                        // even though the field is only shown when it already is.
-                                        if (it.isFocused) {
-                                            onReasonSelected(Reason.OptionOther)
-                                        }
-                                    }
                                     .clip(RoundedCornerShape(8.dp))
                                     .background(AppTheme.getColors().inputBackground)
                                     .onGloballyPositioned {
-                                        // Records the field's position on every layout pass. The
-                                        // keyboard block reads it from here after scrolling.
+                                        // Covers field and counter, so the keyboard block, which
+                                        // reads this after scrolling, keeps both visible.
                                         coordinates = it
+                                    }
+                            ) {
+                                // Each edit passes through limitTextTo140 before it is stored back
+                                // into textFieldValue.
+                                CustomTextField(value = textFieldValue,
+                                    onValueChange = {
+                                        textFieldValue = it.limitTextTo140()
                                     },
-                                textStyle = TextStyle(
-                                    fontSize = 14f.sp,
-                                    color = AppTheme.getColors().primaryText,
-                                    lineHeight = 20.sp
-                                ),
-                                placeholder = {
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(min = 134.dp)
+                                        .focusRequester(focusRequester)
+                                        .onFocusChanged {
+                                            // Gaining focus reports OptionOther as selected again,
+                                            // even though the field is only shown when it already is.
+                                            if (it.isFocused) {
+                                                onReasonSelected(Reason.OptionOther)
+                                            }
+                                        },
+                                    textStyle = TextStyle(
+                                        fontSize = 14f.sp,
+                                        color = AppTheme.getColors().primaryText,
+                                        lineHeight = 20.sp
+                                    ),
+                                    placeholder = {
+                                        Text(
+                                            text = textFieldValue.text.ifEmpty {
+                                                // The resource hint is shown only while the text is
+                                                // empty. Otherwise the placeholder repeats the current
+                                                // text.
+                                                stringResource(id = R.string.copy_survey_option_placement)
+                                            },
+                                            fontSize = 14f.sp,
+                                            color = AppTheme.getColors().hintText,
+                                            textAlign = TextAlign.Start,
+                                            lineHeight = 20.sp,
+                                            overflow = TextOverflow.Ellipsis
+                                        )
+                                    },
+                                    minLines = 1,
+                                    interactionSource = interactionSource,
+                                    colors = TextFieldDefaults.colors(
+                                        focusedContainerColor = AppTheme.getColors().inputBackground,
+                                        unfocusedContainerColor = AppTheme.getColors().inputBackground,
+                                        focusedTextColor = AppTheme.getColors().primaryText,
+                                        unfocusedTextColor = AppTheme.getColors().primaryText,
+                                        focusedIndicatorColor = Color.Transparent,
+                                        unfocusedIndicatorColor = Color.Transparent,
+                                        disabledIndicatorColor = Color.Transparent
+                                    )
+                                )
+
+                                // The counter row looks like part of the field, so a tap on it
+                                // starts typing as well.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(
+                                            interactionSource = remember { MutableInteractionSource() },
+                                            indication = null
+                                        ) {
+                                            focusRequester.requestFocus()
+                                            keyboardController?.show()
+                                        }
+                                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                                    contentAlignment = Alignment.CenterEnd
+                                ) {
+                                    val textLength = textFieldValue.text.length
                                     Text(
-                                        text = textFieldValue.text.ifEmpty {
-                                            // The resource hint is shown only while the text is
-                                            // empty. Otherwise the placeholder repeats the current
-                                            // text.
-                                            stringResource(id = R.string.copy_survey_option_placement)
+                                        text = "$textLength/$OTHER_REASON_MAX_LENGTH",
+                                        // Stands out once no more text fits.
+                                        color = if (textLength >= OTHER_REASON_MAX_LENGTH) {
+                                            AppTheme.getColors().primaryText
+                                        } else {
+                                            AppTheme.getColors().hintText
                                         },
-                                        fontSize = 14f.sp,
-                                        color = AppTheme.getColors().hintText,
-                                        textAlign = TextAlign.Start,
-                                        lineHeight = 20.sp,
-                                        overflow = TextOverflow.Ellipsis
+                                        fontSize = 12.sp,
+                                        lineHeight = 16.sp
                                     )
-                                },
-                                minLines = 1,
-                                interactionSource = interactionSource,
-                                colors = TextFieldDefaults.colors(
-                                    focusedContainerColor = AppTheme.getColors().inputBackground,
-                                    unfocusedContainerColor = AppTheme.getColors().inputBackground,
-                                    focusedTextColor = AppTheme.getColors().primaryText,
-                                    unfocusedTextColor = AppTheme.getColors().primaryText,
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                    disabledIndicatorColor = Color.Transparent
-                                )
-                            )
+                                }
+                            }
                         }
                     }
 
